Crafting in the tests only accepts Item, Block or ItemStack cells. To use one of the mod's own items, a test must look it up by registry path first, and passing the path string directly fails with a bare cast error. Crafting should accept the mod's registry paths as cells, and fail with a clear message when a path names no item.

Today `craft` builds its nine-slot grid with a nested conditional. A null cell becomes `ItemStack.EMPTY`, an ItemStack is used as is, and a Block is wrapped in a new ItemStack. Anything else is cast to Item. Recipes for this mod mostly use the mod's own materials, and tests already name those by registry path through `item(String)`. Writing a recipe therefore means a separate lookup for each ingredient before the call. A String passed straight in, for example `craft(player, "someTissue", ...)`, ends in a ClassCastException from `(Item) cells[i]` that says nothing about which cell was wrong.

I want a String cell to be read as a registry path in the mod's namespace, reusing `item(String)` so the namespace stays in one place. A four-way nested ternary would be hard to read, so I will move the per-cell conversion into a private `stack(Object)` helper with one early return per kind. The loop then shrinks to `grid[i] = stack(cells[i])`. I am keeping this inside `craft` rather than adding an overload that takes strings only, because real recipes mix vanilla items such as wool or leather with the mod's own items in one grid.

The edge case is a path that does not exist. The registry lookup probably returns null for an unknown key, and `new ItemStack(null)` would fail far from the cause or quietly give an empty stack. So the helper throws an IllegalArgumentException naming `ultrasuits:` plus the path. The other kinds behave as before. Null still gives `ItemStack.EMPTY`, an ItemStack is passed through unchanged, and a Block or Item is wrapped, so existing recipes in the material and armor tests craft exactly what they do today. The javadoc on `craft` has to list the new cell kind.

For example, a cell of Items.field_151007_F gives `new ItemStack(Items.field_151007_F)` both before and after. A cell of the string "nosuchthing" currently throws ClassCastException. With the helper it throws IllegalArgumentException("no item ultrasuits:nosuchthing"), and a valid path gives a stack of that registered item. A test should pin down that a recipe written with paths produces the same result as the same recipe written with looked-up items.

@@ -50,13 +50,11 @@
 		return player;
 	}
 
-	/** Crafts nine cells, row by row; a cell is an Item, a Block, an ItemStack or null. */
+	/** Crafts nine cells, row by row; a cell is an Item, a Block, an ItemStack, a registry path of this mod or null. */
 	static ItemStack craft(EntityPlayer player, Object... cells) {
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++)
-			grid[i] = cells[i] == null ? ItemStack.EMPTY
-					: cells[i] instanceof ItemStack ? (ItemStack) cells[i]
-							: cells[i] instanceof Block ? new ItemStack((Block) cells[i]) : new ItemStack((Item) cells[i]);
+			grid[i] = stack(cells[i]);
 		return CraftingManager.craft(grid, player);
 	}
 
@@ -72,4 +70,20 @@
 	private static String fmt(double value) {
 		return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
 	}
+
+	private static ItemStack stack(Object cell) {
+		if (cell == null)
+			return ItemStack.EMPTY;
+		if (cell instanceof ItemStack)
+			return (ItemStack) cell;
+		if (cell instanceof Block)
+			return new ItemStack((Block) cell);
+		if (cell instanceof String) {
+			Item item = item((String) cell);
+			if (item == null)
+				throw new IllegalArgumentException("no item ultrasuits:" + cell);
+			return new ItemStack(item);
+		}
+		return new ItemStack((Item) cell);
+	}
 }
